Once a row's values are held, there is no way to tell which of them have been set to something new. Every write therefore carries all columns but the local id, even when one flag was touched, and can put back stale values over what something else has stored in the meantime. We want to be able to ask whether a row has unsaved changes, to get only the changed columns for an update, and to declare the values saved afterwards. Freshly loaded rows must count as unchanged. Full writes must stay exactly as they are.

Today the values live in a single map, and nothing beside it records where a value came from. The loop over the cursor puts each column into `mValues`, and `setValue` ends in a put to the same map. Once either has run, a loaded value and a newly assigned one look alike. That is the whole cause: the information exists for a moment inside `setValue` and is then dropped.

The consequence shows in `toContentValues`. It walks every entry and skips only `QMObject.COL_ID`, so everything else goes into the result. Take a row loaded with a title "A" and an active flag 1, on which a caller sets the flag to 0. The present result contains both title and flag. If something else has changed the stored title since the row was loaded, writing that result puts "A" back. With the new behaviour, the changed-only result holds the flag alone, and the title is left to whoever wrote it last.

The natural place to record a change is `setValue`, because that is where a new value meets the one already held. I keep a second field, `mChangedColumns`, holding names only. The values themselves stay in `mValues`, so there is one source for what gets written and no risk of two copies drifting apart. Loading puts straight into the map without passing through `setValue`, so loaded rows start out unchanged with no extra step; I leave a comment there so nobody later routes loading through the setter and silently marks every column.

I considered keeping a full snapshot of the loaded values and comparing against it at write time. That would notice when a value is changed and then changed back, which my approach does not: going from "A" to "B" to "A" leaves the column marked. The cost of that is one redundant column in an update, whereas a snapshot doubles what each row holds. I prefer the cheaper side, since the error is harmless.

Marking every column that passes through `setValue` would be simpler still, but it misses much of the point. Code in this program sets the active flag to 1 or 0 without first asking what it was, so re-activating an already active row would look like a change. The setter therefore compares first and marks the column only if it was absent or the value differs. An absent column set to null still counts, because a full write would contain that null as well.

The comparison needs care with number types. A cursor's integer is held as Long, while callers pass an int that is boxed as Integer, and a Boolean is turned into 1 or 0 just above the comparison. Plain `equals` between Long 1 and Integer 1 is false, so a row loaded with 1 and set to 1 would be marked for nothing. I compare the four whole-number types through `longValue`: Long 1 against Integer 1 leaves the column unmarked, and Long 1 against Integer 0 marks it.

Text against a number is deliberately treated as different. Long 1 and "1" would go into `ContentValues` as different types, and whether the database ends up storing the same thing depends on the column's declaration, which this class does not know. The same caution applies to a Float set over an equal Double. In all these doubtful cases the column is marked, because writing one column too many is safe and leaving one out loses data.

Blobs have a trap of their own. `Arrays.equals` is right for two separate arrays, but if a caller alters an array in place and passes that same instance again, the held value has already changed with it and the contents compare equal. So the same instance counts as changed, and only an equal copy counts as unchanged. An array altered without any call to `setValue` goes unnoticed; that is worth knowing, but nothing in a setter can catch it. Objects of any other type count as changed for a similar reason, as they may be mutable too.

The local id never enters the set. No write covers it, so if assigning an id after an insert marked it, `hasChanges` would answer true while the changed-only result came back empty. That combination is dangerous, because Android's `SQLiteDatabase.update` rejects empty values with an exception. Keeping the id out means `hasChanges` and the contents of the changed-only result agree, and a caller can use the first to guard the second. The comment on `toChangedContentValues` says so.

For the output I share one loop between both forms, with a private method taking a flag. The no-argument `toContentValues` passes false, so the added condition never applies and the full result keeps its columns and their order. That matters because existing code calls it for its writes, and inserts need every value. Nothing switches to the narrower form by itself; moving the update path in `QMObject` over is a separate decision, and whether that path has other needs still has to be checked.

Something has to end the period of change. `markSaved` empties the set and leaves the values alone, and it belongs after a write has succeeded, not before, so that a failed write can be tried again with the same columns. `clear` empties both the map and the set, since a mark for a column that is no longer held would make `hasChanges` report something no write could deliver. Both `markSaved` and the changed-only result are package-private like `toContentValues`, while `hasChanges` is public because screens may reasonably ask it.

Tests should pin a few cases. A row loaded from a cursor has no changes and gives an empty changed-only result. Setting Integer 1 over Long 1 changes nothing, while setting 0 gives exactly that column. Setting only the id leaves `hasChanges` false. A null over a held value appears in the result as a null. The same byte array set twice is marked, an equal copy over a loaded one is not. After `markSaved` the values remain and the changes are gone, and the full result is the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one row's column values by name. The values are filled from a cursor's current row or set
  * with setValue. They are read back as text or numbers and turned into ContentValues for writing.
- * Only the local id column is left out of writes.
+ * The columns changed through setValue are remembered, so a write can cover all values or only the
+ * changed ones. The local id column is left out of both.
  */
 package com.dralatix.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,12 @@
      * Putting a value again keeps that column's first position.
      */
     private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * The columns changed by setValue since the row was loaded or last marked as saved. The local
+     * id is never among them, because it is never written.
+     */
+    private final Set<String> mChangedColumns = new HashSet<String>();
 
     public QMDatabaseDataMapper() {
     }
@@ -52,6 +61,7 @@
                     break;
             }
             // If the cursor repeats a column name, the later value wins.
+            // This bypasses setValue, so that loaded values do not count as changes.
             mValues.put(cursor.getColumnName(i), value);
         }
     }
@@ -111,7 +121,36 @@
         if (value instanceof Boolean) {
             value = ((Boolean) value) ? 1 : 0;
         }
+        boolean unchanged = mValues.containsKey(column) && isSameValue(mValues.get(column), value);
+        if (!unchanged && !QMObject.COL_ID.equals(column)) {
+            mChangedColumns.add(column);
+        }
         mValues.put(column, value);
+    }
+
+    /**
+     * Whether setting value over held changes nothing. Doubtful cases count as a change.
+     */
+    private static boolean isSameValue(Object held, Object value) {
+        if (held == null || value == null) {
+            return held == value;
+        }
+        // A cursor's integers are held as Long, while callers mostly set an Integer.
+        if (isWholeNumber(held) && isWholeNumber(value)) {
+            return ((Number) held).longValue() == ((Number) value).longValue();
+        }
+        // The same array may have been altered in place, so only an equal copy is unchanged.
+        if (held instanceof byte[] && value instanceof byte[]) {
+            return held != value && Arrays.equals((byte[]) held, (byte[]) value);
+        }
+        // Other types may be mutable, so they always count as a change.
+        return (value instanceof String || value instanceof Double || value instanceof Float)
+                && value.equals(held);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     public boolean has(String column) {
@@ -128,18 +167,48 @@
 
     void clear() {
         mValues.clear();
+        mChangedColumns.clear();
+    }
+
+    /**
+     * Whether any column but the local id has changed since the row was loaded or marked as saved.
+     */
+    public boolean hasChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * Makes the current values count as unchanged; to be called after they have been written.
+     */
+    void markSaved() {
+        mChangedColumns.clear();
     }
 
     /**
      * All values but the local id, ready for insert/update.
      */
     ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Only the changed values, for updating an existing row. Check hasChanges first: without
+     * changes the result is empty, and the database rejects an update with no values.
+     */
+    ContentValues toChangedContentValues() {
+        return toContentValues(true);
+    }
+
+    private ContentValues toContentValues(boolean changedOnly) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : mValues.entrySet()) {
             String column = entry.getKey();
             // The local id is skipped, so an insert lets the database assign it and an update
             // never overwrites it.
             if (QMObject.COL_ID.equals(column)) {
+                continue;
+            }
+            if (changedOnly && !mChangedColumns.contains(column)) {
                 continue;
             }
             Object value = entry.getValue();
